The order list in the distribution centre only ever shows the first page of orders. The fragment asks the server for page 1 once, when the view is built. The reply reports how many pages exist, but that count is thrown away, so any orders beyond the first page never appear.

When the user scrolls to the bottom of the list, the next page should be fetched and appended, until the server's last page has been shown. A page must not be requested twice while one is still in flight. A reply that arrives after the list has been rebuilt must not add rows to the new list.

Today `initData` creates `mResources`, binds the adapter and calls `getDataFromSever()`. That method sends `HttpAgentMethods.getAgentOrders(listener, disType, currentPage)` with `currentPage` fixed at 1, since nothing ever assigns it. The field's own comment admits as much.

`resolveByJson` then parses the `content` object. It copies `count`, `maxpage` and `currentpage` into a `PagerBean` that is dropped as soon as the method returns. It appends the parsed `OrderBean`s to `mResources` and sends message 1 so the adapter redraws.

The cause of the gap is therefore twofold. The page number is never advanced, and the server's page bounds are never kept. Nothing in the fragment listens for the user reaching the end of the list, and `initListener` is an empty stub. Everything else the feature needs is already in place. The request already takes a page argument, the parser already appends rather than replaces, and the handler already redraws on message 1.

Take an example reply where the server answers page 1 of type 0 with 20 orders, `currentpage` 1 and `maxpage` 3. Under the present lines the list shows those 20 rows and stops. Scrolling to the end does nothing, and orders 21 onward are unreachable.

Under the new lines, that reply sets `currentPage` to 1 and `maxPage` to 3. When the user lets the list come to rest with the last row visible, page 2 is requested. Its reply carries `currentpage` 2, so 20 more rows are appended. The same happens for page 3. After that `currentPage` equals `maxPage` and further scrolling sends nothing. If instead the reply had `maxpage` 1, or 0 for an empty result, the check `currentPage >= maxPage` is already true and no second request ever leaves.

I will keep two new pieces of state beside `currentPage`. `maxPage` starts at 1, so nothing beyond page 1 is asked for before page 1's reply has arrived. `isLoading` is set when a request goes out and cleared when its reply has been handled. `currentPage` takes the meaning "the last page appended", and both page fields are taken from the reply in the 200 branch. I read them into locals first. That way the `PagerBean` setters still receive the same values, and the fields are only moved after `addAll` has succeeded. If `getJSONArray("list")` or an item parse throws, the list and the page counters stay consistent, and the next scroll retries the same page.

`isLoading` must be cleared on every outcome of `resolveByJson`, not only on 200. That covers 203, other statuses and exceptions swallowed by the empty catch. A `finally` after that catch is the narrowest way to do it without touching the existing branches.

`getDataFromSever` gains a page parameter. `initData` passes `currentPage`, which it has just reset to 1, so the first request still goes out for page 1 with the same type. A new `loadNextPage` passes `currentPage + 1` after checking the two guards.

For the trigger I considered `onScroll`, which fires on every scroll step and also on layout. With it, a failed page request, for example one answered with a status that shows a toast, would be re-sent on each of the next dozen scroll callbacks, and each would show a toast. I prefer to act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`. There I compare `getLastVisiblePosition()` with `getCount() - 1`, which gives one attempt per gesture that ends at the bottom. I also require `getCount() > 0`. On an empty list the last visible position is -1, which would otherwise compare equal to `getCount() - 1`.

The trade-off is that if page 1 is short enough to fit on screen, the user cannot scroll, and no further page is asked for. With a server page size that normally overflows a phone screen this should be rare. A test with a one-row first page and `maxpage` 2 would pin down that behaviour either way.

`onCreateView` can run again on the same fragment instance. The activity keeps `mCompleteFragm` and `mNotCompleteFragm` as fields, so a pager or a back-stack pop probably rebuilds their views while keeping the objects. Because `currentPage` now moves, `initData` has to reset it and `maxPage` along with the new list. Otherwise a rebuilt view would ask for page 1 while believing page 3 was loaded, and stop paging early.

A related hazard already exists and becomes sharper with paging. A reply for the old list can arrive after `initData` has created a fresh `mResources`. It would then be appended to the new list, and its `currentpage` would overwrite the counter. I will raise a `requestSerial` in `initData` and capture it when each request is sent. The posted runnable drops any reply whose serial no longer matches, before touching state. A dropped stale reply does not clear `isLoading`, and that is correct, because the new page-1 request set it and its own reply will clear it.

One edge case stays open. If the HTTP layer fails without ever calling `onNext`, `isLoading` remains true and paging stops for that view until it is rebuilt. The listener probably has an error callback, but that still has to be checked before wiring it. I leave it alone rather than guess at its shape. The first-load behaviour is unchanged in the sense that a 203 or error on page 1 leaves the list empty, as it does today. The user gets a new attempt only when the view is built again.

Comments that become false need mending: the file header's "fetched once", the `currentPage` note that only page 1 is requested, and the remark that the `PagerBean` page counts are not kept anywhere. I need one new import, `android.widget.AbsListView`, for the scroll listener. No public name changes. `resolveByJson(String)` keeps its signature, and the callers only construct the fragment, which still works as before.

A test should cover several cases. Replies for pages 1 through 3 with `maxpage` 3 should append 60 rows and produce exactly three requests. A second bottom scroll while a request is outstanding should send nothing. A non-200 page-2 reply should leave `currentPage` at 1 and allow a retry on the next scroll. A reply captured before `initData` runs again should not change the rebuilt list.

@@ -1,9 +1,11 @@
 /*
- * Lists OrderBean orders of one type, fetched once while the view is built. onCreateView runs
- * initView, initData and initListener in that order. initView reads the "type" argument into
- * disType, and initData binds the adapter to mResources and requests page 1. The reply is posted
- * to mHandler's thread and parsed there. A 200 reply appends the orders and sends message 1, which
- * makes the adapter redraw; 203 starts a login, and any other status shows the reply's message.
+ * Lists OrderBean orders of one type, fetched page by page. onCreateView runs initView, initData
+ * and initListener in that order. initView reads the "type" argument into disType, and initData
+ * binds the adapter to mResources and requests page 1. initListener watches the list, and when
+ * the user lets it come to rest on its last row the next page is requested, until the server's
+ * last page has been appended. Each reply is posted to mHandler's thread and parsed there. A 200
+ * reply appends the orders, records the page counts and sends message 1, which makes the adapter
+ * redraw; 203 starts a login, and any other status shows the reply's message.
  */
 package privitra.hb.com.fragment.agent;
 
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -45,9 +48,26 @@
      */
     private int disType = 0;
     /**
-     * Only page 1 is requested, because nothing in this class changes this value.
+     * The last page whose orders have been appended to mResources. initData sets it back to 1,
+     * and each 200 reply moves it to the page the reply carries, so reaching the end of the list
+     * asks for the page after it.
      */
     private int currentPage = 1;
+    /**
+     * The number of pages the server reports for this type. It stays at 1 until the first reply
+     * arrives, so no further page is asked for before page 1 is in.
+     */
+    private int maxPage = 1;
+    /**
+     * True while a request is out, so that scrolling cannot send a second request for the same
+     * page before the first reply has been handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised each time initData rebuilds the list. A reply sent under an older value is dropped,
+     * so rows meant for a discarded list are not appended to the new one.
+     */
+    private int requestSerial = 0;
 
     /**
      * A Handler made without a Looper binds to the thread that builds the fragment. Message 1
@@ -83,11 +103,17 @@
 
     public void initData() {
         mResources = new ArrayList<>();
+        // A rebuilt view starts again from page 1, and replies still on their way for the old
+        // list are ignored.
+        currentPage = 1;
+        maxPage = 1;
+        isLoading = false;
+        requestSerial++;
         // The adapter holds mResources itself, so appending to it and then notifying is enough to
         // redraw.
         adapter = new DistributeCenterAdapter(getActivity(), mResources);
         lv_dist_center_items.setAdapter(adapter);
-        getDataFromSever();
+        getDataFromSever(currentPage);
     }
 
     @Override
@@ -96,14 +122,42 @@
     }
 
     public void initListener() {
-
+        lv_dist_center_items.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked once per gesture, when the list comes to rest, so a failed page is not
+                // asked for again on every scroll step.
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                if (view.getCount() > 0 && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (isLoading || currentPage >= maxPage) {
+            return;
+        }
+        getDataFromSever(currentPage + 1);
     }
 
 
     /**
      * 获取订单数据
      */
-    private void getDataFromSever() {
+    private void getDataFromSever(final int page) {
+        final int serial = requestSerial;
+        isLoading = true;
         HttpOnNextListener<String> listener = new HttpOnNextListener<String>() {
             @Override
             public void onNext(final String json) {
@@ -112,6 +166,10 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The list has been rebuilt since this request was sent.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         if(disType==0){
                             Log.i("zq", "aaaa");
                         }
@@ -121,12 +179,14 @@
                 });
             }
         };
-        // The reply arrives through the listener above, which passes it to resolveByJson.
-        HttpAgentMethods.getAgentOrders(listener, disType, currentPage);
+        // The reply arrives through the listener above, which passes it to resolveByJson unless
+        // the list has been rebuilt in the meantime.
+        HttpAgentMethods.getAgentOrders(listener, disType, page);
     }
 
     public void resolveByJson(String json) {
-        // Used only to carry the parsed items. Its page counts are not kept anywhere.
+        // Carries the parsed items. Its page counts are also kept in currentPage and maxPage once
+        // the items have been appended.
         PagerBean<OrderBean> pagerBean = new PagerBean<OrderBean>();
         try {
             // Any exception, including a missing key, is swallowed below and leaves the list as it
@@ -139,8 +199,10 @@
             } else if (status == 200) {
                 JSONObject content = object.getJSONObject("content");
                 pagerBean.setCount(content.getInt("count"));
-                pagerBean.setMaxpage(content.getInt("maxpage"));
-                pagerBean.setCurrentpage(content.getInt("currentpage"));
+                int replyMaxPage = content.getInt("maxpage");
+                int replyPage = content.getInt("currentpage");
+                pagerBean.setMaxpage(replyMaxPage);
+                pagerBean.setCurrentpage(replyPage);
                 JSONArray list = content.getJSONArray("list");
                 List<OrderBean> items = new ArrayList<OrderBean>();
                 for (int i = 0; i < list.length(); i++) {
@@ -152,6 +214,10 @@
                 pagerBean.setList(items);
                 // Rows are appended, and nothing in this class clears mResources.
                 mResources.addAll(pagerBean.getList());
+                // Moved only after the rows are in, so a reply that fails to parse leaves the same
+                // page to be asked for again.
+                currentPage = replyPage;
+                maxPage = replyMaxPage;
                 // The redraw goes through message 1, so it runs on mHandler's thread on a later
                 // turn of its loop.
                 mHandler.sendEmptyMessage(1);
@@ -160,6 +226,9 @@
                 Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
+        } finally {
+            // Whatever the reply held, the request is over and the next scroll may ask again.
+            isLoading = false;
         }
     }
 }
